Sample data setup can save wrong or broken records. All three samples share one spectrum buffer, so if an LED asset file is missing, unreadable or short, the record labelled "Warm White LED" or "Cool White LED" silently carries values left over from the previous sample. A sample whose spectrum cannot be read should be left out, and a short file should never inherit another sample's values.

The background task allocates SPD once, before the loop over the three samples, and each iteration writes into it from index 0. For Standard A the whole array is filled by CalculatePlankLocus. For the two LED samples it is filled row by row from an asset file, and any exception, such as a missing file, a malformed row or too many rows, is only logged. After the catch block, the code goes on to compute colorimetry, insert a Product, Trial and Measurement, and store radar and spectrum points from whatever SPD holds. So a failed open of the warm white file leaves SPD full of the 2856 K Planckian curve, and a record named "Warm White LED" is stored with a CCT of about 2856 K. A file with fewer than 401 rows leaves the tail filled from the previous sample. A parse error halfway through produces a mixed spectrum. None of this is visible to the user beyond a log line.

I fix the cause in two ways. First, SPD becomes a fresh array declared at the top of each iteration, so no sample can see another's values, and the "shared by all three iterations" comment goes away. Second, the reader records whether it failed. If it failed, or if it read no rows after the marker, the iteration ends with continue, before anything is inserted. Skipping is better than inserting a zero spectrum, because an all-zero SPD gives Max of 0 and the normalised spectrum points would all be NaN. I considered clearing the shared array with a fill call instead. A local array needs no new import and makes the per-sample lifetime obvious.

There is a subtlety with files that have more than 401 data rows. Today the 402nd row throws ArrayIndexOutOfBoundsException after all 401 slots are already filled, and because the exception is swallowed, the record is saved with the first 401 values. If I only added the failure flag, such a file would start being skipped, which changes what gets stored. So I stop reading once readSPDIndex reaches dim. That keeps exactly the same stored spectrum for that case without relying on an exception, and I update the row comment to say that extra rows are ignored. Standard A is unaffected: CalculatePlankLocus fills its fresh array just as it filled the shared one on the first iteration. A skipped sample also skips that iteration's preference commit, but the other iterations still commit.

Examples: with 4_isd.txt missing, the open throws. Today a Warm White LED record is stored with Standard A's spectrum. With the change, nothing is stored for that sample and the cool white sample still runs. With a 402-row 7_isd.txt, today an exception is logged and the record holds rows 1 to 401. With the change, the same 401 values are stored and no exception is logged.

A test should pin down several things: a missing LED asset yields no Product with that name, a file with 300 rows stores zeros beyond index 299 rather than values from the previous sample, and a file with exactly 401 rows stores the same points as before.

@@ -76,13 +76,15 @@
 				final int dim = 401;
 				final int Start = 380;
 				double[] Wavelength = new double[dim];
-				// Shared by all three iterations; each one writes into it starting at index 0.
-				double[] SPD = new double[dim];
 				String targetFileName = "";
 				for (int i = 0; i < dim; i++) {
 					Wavelength[i] = i + Start;
 				}
 				for(int n=0; n<3; n++){
+					// A fresh buffer per sample, so a short or unreadable file cannot inherit the
+					// previous sample's values.
+					double[] SPD = new double[dim];
+					boolean readFailed = false;
 					double CCTEst = 0;
 					double Max = 0.0f;
 					boolean isDataStartLine = false;
@@ -113,8 +115,10 @@
 									isDataStartLine = true;
 								} else if(isDataStartLine){
 									// Rows are tab-separated, and the second column is stored in
-									// file order, so a file may hold at most 401 rows after the
-									// marker.
+									// file order; rows past the 401st after the marker are ignored.
+									if(readSPDIndex >= dim){
+										break;
+									}
 									String[] rawDatum = strline.split("\t");
 									SPD[readSPDIndex] = Double.parseDouble(rawDatum[1]);
 									readSPDIndex++;
@@ -122,7 +126,14 @@
 							}
 							input.close();
 						} catch (Exception e) {
+							readFailed = true;
 							Log.i("my", "insertSampleData Exception msg=" + e.getMessage());
+						}
+						// Skip this sample instead of saving a record built from a missing or
+						// broken spectrum.
+						if(readFailed || readSPDIndex == 0){
+							Log.i("my", "insertSampleData skipped sample file=" + targetFileName);
+							continue;
 						}
 					}
 
